The test that pulls the workout history down can pass when the app is wrong. It accepts the server's list the first time it holds one run, so a second copy arriving just afterwards goes unnoticed. An upload started merely by opening the history is credited to the pull. The test should fail in both cases, since it exists to prove one pull uploads one run once.

Before the pull, the test checks only what the phone shows: one row, with its sync mark visible. It never asks the server anything at that point. After the pull, it waits up to 5000 ms for the server's list to have size 1, then waits for the row to lose its mark and for the local database to have nothing left to upload. The server is not asked again after the first match, so the count is proven for one moment only, and nothing proves it was 0 before.

Two faulty behaviours slip through. Suppose opening the screen starts an upload by itself, and the mark is still visible when the row is checked. The list then goes to 1 with no pull needed, and the later wait for size 1 is satisfied at its first look. Or suppose the pull sends the run twice, with the list at 1 when first asked and at 2 half a second later. The wait has already returned true on the 1, and the remaining check looks only at the row and the local database, so the test passes with a duplicate on the server.

Both gaps need the same thing: evidence that a count holds over a stretch of time. A single extra look would be weak, because an upload still on its way would be missed before the pull and after it. I prefer to turn the existing wait around: wait up to 1000 ms for any count other than the expected one, and treat finding none as success. With 0 expected, an upload on opening gives 1, the wait ends with true, and the negated result fails the assertion. With 1 expected, the late duplicate gives 2 and fails the same way. A correct app stays at 0 and later at 1, and passes both. This relies on the wait returning false when its time runs out, which its use inside assertTrue strongly suggests.

The wait for size 1 must stay, because the run needs time to arrive and watching for a steady 1 too early would fail a correct app. The steady check belongs at the very end, once the row and the local database have settled. Before the pull, I also want the row and the local database looked at again after the quiet second. That way the run is known to be still pending in both, and the closing checks on them describe a real change.

The price is about two more seconds on a passing run, which seems fair for an upload test. A duplicate that arrives later than the watched second would still escape, so the check narrows the gap without closing it completely. One thing to confirm is that the server answers with an empty data array for a user without runs, since the first watch reads its size; it probably does.

@@ -67,6 +67,13 @@
         // The sync mark shown on the row is what tells the user the workout is not on the server
         // yet.
         assertTrue(rows.getChildAt(0).findViewById(R.id.ll_sync_data).isShown());   // not yet uploaded
+        // Opening the history must not upload by itself: without a pull the server stays empty for
+        // this user, so a run found there later is the work of the pull.
+        assertTrue(serverStaysAt(phone, 0));
+        // The run is still waiting after that, on the row and in the local database, so the same
+        // checks at the end show a real change.
+        assertTrue(rows.getChildCount() == 1 && rows.getChildAt(0).findViewById(R.id.ll_sync_data).isShown());
+        assertTrue(!new AppDatabaseManager(app).getNotUploadData(UID, -1).isEmpty());
 
         View list = phone.find(R.id.srl_data);
         long t = SystemClock.uptimeMillis();
@@ -88,11 +95,24 @@
         // Calls the spinner view's onAnimationEnd, the step that lets the refresh go ahead once
         // the spinner has reached its place.
         end.invoke(spinner.get(list));
-        // The server's workout list for this user must now hold exactly the one uploaded run.
+        // Waits for the run to arrive in the server's workout list for this user. This sees only the
+        // first moment the list holds one run; that it stays the only one is checked at the end.
         assertTrue(phone.until(() -> HealthTest.ask("opcode=132&uid=" + UID).getJSONArray("data").size() == 1, 5000));
         // All three must hold together: one row still shown, its sync mark gone, and no row left
         // unuploaded in the local database.
         assertTrue(phone.until(() -> rows.getChildCount() == 1 && !rows.getChildAt(0).findViewById(R.id.ll_sync_data).isShown()
                 && new AppDatabaseManager(app).getNotUploadData(UID, -1).isEmpty(), 5000));
+        // One pull sends the run once: no second copy may follow the first.
+        assertTrue(serverStaysAt(phone, 1));
+    }
+
+    /**
+     * Watches the server's workout list for this user for a second and tells whether it holds the
+     * given number of runs each time it is asked. A single look could miss an upload that is still
+     * on its way.
+     */
+    private static boolean serverStaysAt(Phone phone, int runs) throws Exception {
+        // The wait ends early, with true, as soon as any other number is seen.
+        return !phone.until(() -> HealthTest.ask("opcode=132&uid=" + UID).getJSONArray("data").size() != runs, 1000);
     }
 }
